The PKCS#7 analysis response hands callers null for every part of the JSON that the server leaves out. Several parts are legitimately absent: a signed-only structure has no encryption section, and recommendations may come without required keys. The CLI commands and example scenarios read these parts directly, for example the content encryption algorithm or the size of the required-keys list. Those reads then fail with a NullPointerException instead of printing the result.

Callers should be able to read below the top level without crashing. "Not recognised" must stay distinguishable through the detected format.

Gson fills this response, and each getter returns its field unchanged. When a key is missing from the JSON, or is sent as an explicit JSON null, the getter returns null. That applies to the nested section objects and to every list. The file header says as much and leaves it to callers to null-check each level. The callers, though, treat the tree as if it were always complete. They call getEncryption().getContentEncryptionAlgorithm(), getSupportStatus().getSupported() and getRecommendations().getRequiredKeys().size() directly. The "absent means null" contract and the way the type is actually consumed disagree, and the crash falls on the most ordinary case: analysing plain signed data, which has no encryption block at all.

Take a response whose JSON contains only "detectedFormat" and "signers", with no "encryption" key. Today getEncryption() returns null, so the call to getContentEncryptionAlgorithm() on it throws. Once the getter stops returning null, it hands back an Encryption whose getContentEncryptionAlgorithm() and getIvLength() are both null, and the caller prints "null" and carries on. Second example: "recommendations": {"migrationPath": "x"} without "requiredKeys". getRequiredKeys().size() throws today. Afterwards it gives 0.

The fix belongs in the getters, not the fields. Field initialisers such as an empty list on the declaration look tempting, but an explicit JSON null overwrites them with null. They would only cover the missing-key case. A substitution in the getter covers both. The fields themselves stay exactly as Gson sets them, so anything that serialises this object back out produces the same JSON as before.

For lists I return Collections.emptyList() with an explicit type witness. It allocates nothing and is immutable, which suits a type that only has getters. That needs an import of java.util.Collections next to the existing java.util.List import. For the encryption, support status and recommendations sections I return a fresh default-constructed instance. Each nested class declares no constructor, so the implicit public no-arg constructor is available, and every field of that instance stays null. The Boolean supported flag therefore still arrives as null when its section is missing, which matches the three-state rule its Javadoc describes.

I deliberately leave getDetectedFormat() nullable. Some callers branch on getDetectedFormat() != null to decide whether the structure was recognised at all. Substituting an empty object there would silently send them into the "recognised" branch and print a row of nulls. So the detected format stays the one top-level signal, and the header comment has to say that plainly. The direct getDetectedFormat().getEncoding() call in the analyze command remains the caller's concern.

Callers will notice some differences. Code that checks getSigners() != null ? size : 0 still gets 0 for an absent list. Code that prints getReasons() now shows "[]" instead of "null" when the reasons key is missing. The printouts of the encryption algorithm, the IV length and the supported flag show "null" where they used to crash. Nothing that worked before gets a different value when the server sends complete data, because a present field is returned as the same instance.

Comments need to follow. The header currently claims that absent keys leave "the whole nested object" null for callers. The signers Javadoc says an absent key yields null. The encryption field comment says the nested object is null when omitted. Each gets rewritten so it describes the field as still possibly null while the getter substitutes. The reasons and required-keys getters get the same wording.

A test should deserialise "{}" and check four things: getDetectedFormat() is null, getEncryption() is non-null with a null algorithm, getSigners() and getRecipients() are empty, and getSupportStatus().getSupported() is null. It should also deserialise "recommendations": {"requiredKeys": null} and expect a size of 0. Finally, with a populated "reasons" array, getReasons() should return the very list Gson built rather than a copy.

@@ -1,14 +1,17 @@
 /*
  * Analysis result of a PKCS#7/CMS structure, deserialized by Gson into a tree. The top level holds
  * four nested static classes, for format, encryption, support status and recommendations, plus
- * lists of signer and recipient entries. Every type exposes getters only. Any key absent from the
- * JSON leaves the matching field, or the whole nested object, null, so callers walking the tree
- * must null-check each level.
+ * lists of signer and recipient entries. Every type exposes getters only. A key absent from the
+ * JSON, or sent as null, leaves the matching field null, but only the detected format reaches
+ * callers as null: it stays the signal that the structure was recognised. The other sections come
+ * back as empty objects and every list as an empty list, so callers can walk below the top level
+ * without checks. Scalar values inside a section may still be null.
  */
 package co.alvovio.secure.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
   private DetectedFormat detectedFormat;
 
   /**
-   * The element type SignerMetadata decides how each signer entry is mapped. An empty array yields
-   * an empty list, and an absent key yields null.
+   * The element type SignerMetadata decides how each signer entry is mapped. An absent key leaves
+   * the field null, and the getter then returns an empty list, as it does for an empty array.
    */
   @SerializedName("signers")
   private List<SignerMetadata> signers;
@@ -30,7 +33,8 @@
   private List<RecipientMetadata> recipients;
 
   /**
-   * This nested object is null when the response omits the encryption key.
+   * This nested object is null when the response omits the encryption key, as it does for
+   * structures without encrypted content; the getter then returns a section with null fields.
    */
   @SerializedName("encryption")
   private Encryption encryption;
@@ -46,23 +50,23 @@
   }
 
   public List<SignerMetadata> getSigners() {
-    return signers;
+    return signers != null ? signers : Collections.<SignerMetadata>emptyList();
   }
 
   public List<RecipientMetadata> getRecipients() {
-    return recipients;
+    return recipients != null ? recipients : Collections.<RecipientMetadata>emptyList();
   }
 
   public Encryption getEncryption() {
-    return encryption;
+    return encryption != null ? encryption : new Encryption();
   }
 
   public SupportStatus getSupportStatus() {
-    return supportStatus;
+    return supportStatus != null ? supportStatus : new SupportStatus();
   }
 
   public Recommendations getRecommendations() {
-    return recommendations;
+    return recommendations != null ? recommendations : new Recommendations();
   }
 
   /** Format of the analyzed structure. */
@@ -126,7 +130,8 @@
     private Boolean supported;
 
     /**
-     * The reasons accompany the supported flag as a plain list of strings.
+     * The reasons accompany the supported flag as a plain list of strings. The getter returns an
+     * empty list when the key is absent.
      */
     @SerializedName("reasons")
     private List<String> reasons;
@@ -136,7 +141,7 @@
     }
 
     public List<String> getReasons() {
-      return reasons;
+      return reasons != null ? reasons : Collections.<String>emptyList();
     }
   }
 
@@ -159,8 +164,9 @@
       return estimatedComplexity;
     }
 
+    /** Keys needed for the migration; an empty list when the key is absent. */
     public List<String> getRequiredKeys() {
-      return requiredKeys;
+      return requiredKeys != null ? requiredKeys : Collections.<String>emptyList();
     }
   }
 }
